The fire check screen writes several of its rules out twice. The request that loads a check from the photo model, including its success and failure handling, appears in full both after a draft cannot be restored and when no draft applies. The draft's storage key is spelled out once for reading and once for saving, and the modes that allow "全部正常" are listed in two places. A correction to one copy can easily miss the other. State each rule once, and keep behaviour, stored drafts and error handling exactly as they are today.

The largest repetition is in initdata(). When restoring a draft throws, the catch block calls model.initfiredefectInfoMode with the activity, the report code and an anonymous ICommonDataCallBack. The else branch makes the same call with a callback that matches it line for line: onSuccess hides the empty page and passes the result to setupDate(), and onFailure shows the empty page. Nothing in either copy depends on the branch it sits in, so the two are really one operation written twice.

The other two repetitions are smaller but easier to break. The string "defect_fire_accident_" + reportcode is built where initdata() reads the draft and again where savedraft() writes it. If one spelling changes and the other does not, drafts are still saved but never found, and no error appears. The test for modes "1", "4" and "2" is also written twice: once in init(), to choose the active "#FF5833" text, and once in onClickToolbarRightText(), to decide whether setAllTrue() may run. Those two have to agree, or the toolbar offers an action that does nothing, or greys out one that works.

I give each rule one private method. loadFromModel() holds the request and its callback, draftKey() returns the preference key, and canMarkAllNormal() returns the mode test. All three read the same fields the inline code reads now, so they need no parameters, and the callback still runs against the same activity. Keeping them private means nothing outside the class has to know about them.

The tempting extra step is to pull the surrounding try into the load method as well, since the else branch already has one that ends in showNoDataPage(true). I do not do that, because the two branches differ there. In the else branch, an exception thrown directly by the model call shows the empty page. In the draft branch the call already sits inside a catch block with no further guard around it, so the same exception leaves initdata(). Moving the try would quietly change the second case. So loadFromModel() lets the exception through, its comment says so, and the else branch keeps its own try and catch.

Another option is to keep both calls and share just the callback, as a field or a local variable. That removes most of the repeated lines, but the method name, the activity and the report code would still be written twice, and a field would add state for something that is only needed at the moment of the call. One method covering the whole request is simpler and reads better at both places: one falls back to the model after a bad draft, the other goes there directly.

The mode rule needs some care, because there are two similar rules. The comment in initdata() says a draft is used only in mode "1" or "4", while the toolbar action also accepts "2". Building one on the other would either let mode "2" restore drafts or take the action away from it. I leave the draft rule where it is and have the new method's comment point out the difference, so that nobody merges them later on the strength of their resemblance.

With a report code of "RC200", the present lines read from "defect_fire_accident_RC200" and write to "defect_fire_accident_RC200", each building the text itself. Afterwards both ask draftKey(), which returns that same text. The prefix does not change by a single character, so drafts already saved on a device are still found. The key is built on each call and not remembered, so it follows whatever reportcode holds at that moment, as the inline expressions do.

For the modes, "2" makes the present condition true in both places: the text is active and a click reaches setAllTrue() once the fragment exists. canMarkAllNormal() returns true for "2" as well. For "3" the old condition and the new method are both false, so init() moves on to its next branch and a click leaves the fragment alone. The literals stay on the left of equals, so a null vtype still gives false in this test and does not throw.

A draft that cannot be parsed shows the load path. Today fromJson throws, the catch block sends the request, and a failure reported by the model shows the empty page through onFailure. Under the new lines the same exception leads to loadFromModel(), which sends the same request with the same handling. The order inside onSuccess also stays: the empty page is hidden first, then setupDate() receives the result.

Callers are not affected: startIntentdetect() keeps its signature, and the photo entry fragment goes on passing the report code, type and remark as before. Tests should pin the points where the copies could have drifted: a draft saved for a report is restored for that report, a broken draft in mode "1" causes exactly one load, and a failed load leaves the reload text clickable. It is also worth checking that "1", "4" and "2" reach the fragment from the toolbar while "3" does not. An exception thrown by the model call itself deserves a case in each branch, since that is the difference I am deliberately keeping.

@@ -113,10 +113,45 @@
         rejectRemark = mBundle.getString("rejectRemark");
     }
 
+    /**
+     * Names the SharedPreferences entry holding this report's draft. initdata() and savedraft()
+     * both use it, so a draft is always read back from where it was written.
+     */
+    private String draftKey() {
+        return "defect_fire_accident_" + reportcode;
+    }
+
+    /**
+     * Tells whether the mode code lets the toolbar's all-normal action act on the fragment. This
+     * is wider than the draft rule in initdata(), which leaves out mode "2".
+     */
+    private boolean canMarkAllNormal() {
+        return "1".equals(vtype) || "4".equals(vtype) || "2".equals(vtype);
+    }
+
+    /**
+     * Asks the photo model for this report's check and shows the result, or the empty page when
+     * the model reports a failure. An exception thrown by the call itself is left to the caller.
+     */
+    private void loadFromModel() {
+        model.initfiredefectInfoMode(this, reportcode, new ICommonDataCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                showNoDataPage(false);
+                setupDate(result);
+            }
+
+            @Override
+            public void onFailure(String err, Exception e) {
+                showNoDataPage(true);
+            }
+        });
+    }
+
     private void initdata() {
         // Drafts are stored per report, so two reports never share a draft. An empty string is
         // returned when none exists.
-        String defect_fire_accident = SharedPrefersUtils.getValue(this, "defect_fire_accident_" + reportcode, "");
+        String defect_fire_accident = SharedPrefersUtils.getValue(this, draftKey(), "");
         // A draft is used only in mode "1" or "4" and only when it is non-empty and not the text
         // "null". Gson writes "null" when savedraft() runs before any bean was loaded, so that
         // value counts as no draft.
@@ -125,35 +160,13 @@
                 FireDefecterBean mfiredefect = NBSGsonInstrumentation.fromJson(new Gson(), defect_fire_accident, FireDefecterBean.class);
                 setupDate(mfiredefect);
             } catch (Exception e) {
-                model.initfiredefectInfoMode(this, reportcode, new ICommonDataCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showNoDataPage(false);
-                        setupDate(result);
-                    }
-
-                    @Override
-                    public void onFailure(String err, Exception e) {
-                        showNoDataPage(true);
-                    }
-                });
+                loadFromModel();
             }
         } else {
             // The try only covers an exception thrown synchronously by the model call. Errors
             // reported later arrive through onFailure instead.
             try {
-                model.initfiredefectInfoMode(this, reportcode, new ICommonDataCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showNoDataPage(false);
-                        setupDate(result);
-                    }
-
-                    @Override
-                    public void onFailure(String err, Exception e) {
-                        showNoDataPage(true);
-                    }
-                });
+                loadFromModel();
             } catch (Exception e) {
                 showNoDataPage(true);
             }
@@ -169,7 +182,7 @@
     private void savedraft() {
         Gson gson = new Gson();
         String speclistjson = NBSGsonInstrumentation.toJson(gson, bean);
-        SharedPrefersUtils.putValue(this, "defect_fire_accident_" + reportcode, speclistjson);
+        SharedPrefersUtils.putValue(this, draftKey(), speclistjson);
     }
 
     /**
@@ -273,7 +286,7 @@
         // Modes "1", "4" and "2" show the right-hand text as active, modes "3", "6" and "7" show
         // it greyed, and any other mode hides it. Only the first group makes
         // onClickToolbarRightText() reach the fragment.
-        if ("1".equals(vtype) || "4".equals(vtype) || "2".equals(vtype)) {
+        if (canMarkAllNormal()) {
             setToobarRightText("全部正常");
             setToolbarRightTvTextColor("#FF5833");
         } else if ("3".equals(vtype) || "6".equals(vtype) || "7".equals(vtype)) {//查看模式
@@ -315,7 +328,7 @@
         maps.put("reportCode", reportcode);
         maps.put("appCode", CypAppUtils.getAppCode());
         SocialdDetectionPoints.uploadLogWithTypeId(this, "CHECK_SECOND_FIRE_ALLCONFIRM", maps);
-        if ("1".equals(vtype) || "4".equals(vtype) || "2".equals(vtype)) {
+        if (canMarkAllNormal()) {
             if (fgrayHeader != null) {
                 fgrayHeader.setAllTrue();
             }
